The storage tests spell out the same steps several times. Each save is followed by its own choice between the private file and the sdcard file, and then by a wait for the file to fill. Each failed load is checked by two statements that must be kept in step by hand. The report helper also quietly checks only its first two arguments, so a caller can pass a third one that is never checked. I want each of these steps stated once. I want every expected report fragment actually enforced. Every existing check must stay at least as strict.

The test class has two places that save a file and then wait for it. In the save/load loop, `NativeApp.saveData` is followed by `written(...)`, which picks between `game.activity.getFileStreamPath(name)` and `AbstractAndroidContext.sdcardFile("/ellelin/", name)` depending on `inPrivate`. The altered-file test repeats the private half of that choice by hand: it calls `saveData("altered", ..., true, true)` and then `written(game.activity.getFileStreamPath("altered"))`. Where a file lives is knowledge about how `NativeApp` stores data, so it should sit in one place. If a test ever saves to the sdcard with the wrong path, `written` would simply time out, and the read would fail far from the real mistake.

I plan to fold the save, the location choice and the polling into one helper, `saved(name, data, inPrivate, encrypted)`, which returns the file. `written` has no other callers, so it goes away. Its doc moves onto the new helper with the same polling contract: 50 ms steps, at most 100 of them, stopping early once the length is nonzero, and returning the file either way. The sentence in the loop that explains the private/sdcard layout belongs with the code that now makes that choice. The class header comment names `written`, so it has to name the new helper instead.

The second repetition is the failed-read check. Both in the missing-file case and in the tampered case, the test asserts that `loadData(...).length` is 0. It then calls `awaitReport("\"reason\":\"io_error:read\"", name)`. The reason string is copied verbatim in both places, and nothing ties the file name in the assertion to the one in the report. A helper `assertReadFails(name, inPrivate, encrypted)` does both with a single name argument, so the two can no longer drift apart.

The awkward part is `awaitReport` itself. It takes varargs, but it indexes only `parts[0]` and `parts[1]`, and its doc admits that further elements are ignored. A call with three fragments would pass even if the third never appears. A call with a single fragment would throw `ArrayIndexOutOfBoundsException` on the first log-server POST whose body contains that fragment instead of failing cleanly. The signature already promises "all of these", so the body should check every element. A small `containsAll` loop does that. The `startsWith("POST http://logs.example/")` filter, the 5-second `takeRequest` timeout and the final `fail` message stay as they are.

I considered the opposite fix, which is to change `awaitReport` to two fixed parameters. That would match today's checking, but it would lock the helper at two fragments and leave the one-fragment case impossible to express. Checking all elements is simpler and strictly stronger. The keepsPreferences call, which passes "Trying save null string value" and "for key: clan", behaves the same under both versions because it passes exactly two fragments.

Here is an example under the present lines. `awaitReport("\"reason\":\"io_error:read\"", "absent")` consumes requests until a POST body contains both strings, and under the new lines that is unchanged. A hypothetical `awaitReport("a", "b", "c")` today succeeds on a body "a b". With the new loop it skips that body and keeps waiting for one that also contains "c", failing after the timeout. A one-argument `awaitReport("a")` today throws on the first log POST containing "a". With the new loop it succeeds on any log POST containing "a".

On edge cases, `saved` must keep the original order of operations. `saveData` runs first, and the file is resolved and polled afterwards, so a write that finishes off the test thread is still awaited. The tampered test reads the stored bytes, flips the last byte's low bit and writes them back. It needs the `File` from `saved`, which is why the helper returns it rather than void. `assertReadFails` still throws a `NullPointerException` if `loadData` ever returns null. The comment above the missing-file case says null is not acceptable, so that behaviour stays.

For exceptions, `saveData` is called today from methods declared `throws Exception`, and I cannot rule out that it declares checked exceptions. `saved` therefore also declares `throws Exception` rather than just `InterruptedException`. `assertReadFails` needs `throws Exception` anyway because `awaitReport` does.

Nothing outside this class relies on `written` or `awaitReport`, since both are private, so changing their shape is safe. No production call, stored format or server path changes. The file names are unchanged: save-truefalse, save-truetrue, save-falsefalse, save-falsetrue, altered and absent. The loop still asserts existence, the encrypted-differs check and the round trip for all four combinations. The removal and resource checks after it are untouched.

What the tests pin down after this is the same as before, with one gap closed. Each failed read must produce empty bytes and a report that names that exact file. Each report check now fails if any requested fragment is missing, rather than only the first two.

@@ -1,9 +1,9 @@
 /*
  * Exercises NativeApp's file, preference and device-info calls after the fresh Game.start in
- * setUp. Writes may finish off the test thread, so written polls until a file has bytes. Failures
- * are checked through the reports the app posts to the LogServer rule's mock server, which
- * awaitReport reads. Save and load are covered for every mix of private or sdcard storage and
- * plain or encrypted content.
+ * setUp. Writes may finish off the test thread, so saved polls until the stored file has bytes.
+ * Failures are checked through the reports the app posts to the LogServer rule's mock server,
+ * which awaitReport reads. Save and load are covered for every mix of private or sdcard storage
+ * and plain or encrypted content.
  */
 package com.ellelin.mobile.android;
 
@@ -58,14 +58,10 @@
     public void savesAndLoadsDataFiles() throws Exception {
         byte[] data = "coins=250;level=3".getBytes();
         // Produces the names save-truefalse, save-truetrue, save-falsefalse and save-falsetrue.
-        // Private files live in the activity's file dir, and the others go under
-        // sdcardFile("/ellelin/", name).
         for (boolean inPrivate : new boolean[]{true, false}) {
             for (boolean encrypted : new boolean[]{false, true}) {
                 String name = "save-" + inPrivate + encrypted;
-                NativeApp.saveData(name, data, inPrivate, encrypted);
-                File file = written(inPrivate ? game.activity.getFileStreamPath(name)
-                        : AbstractAndroidContext.sdcardFile("/ellelin/", name));
+                File file = saved(name, data, inPrivate, encrypted);
                 assertTrue(NativeApp.fileExists(name, inPrivate));
                 // The stored bytes differ from the input exactly when encryption is on, and
                 // loading with the same flags must return the input.
@@ -84,18 +80,15 @@
     public void missingOrAlteredFileReportsAndGivesEmptyBytes() throws Exception {
         // A missing file yields an empty array rather than null or an exception, and it posts an
         // io_error:read report that names the file.
-        assertEquals(0, NativeApp.loadData("absent", true, false).length);
-        awaitReport("\"reason\":\"io_error:read\"", "absent");
+        assertReadFails("absent", true, false);
 
-        NativeApp.saveData("altered", "gems=9".getBytes(), true, true);
-        File file = written(game.activity.getFileStreamPath("altered"));
+        File file = saved("altered", "gems=9".getBytes(), true, true);
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Flipping the low bit of the last stored byte must make the encrypted load fail. The load
         // again returns empty bytes and reports the read error.
         bytes[bytes.length - 1] ^= 1;
         Files.write(file.toPath(), bytes);
-        assertEquals(0, NativeApp.loadData("altered", true, true).length);
-        awaitReport("\"reason\":\"io_error:read\"", "altered");
+        assertReadFails("altered", true, true);
     }
 
     @Test
@@ -152,11 +145,16 @@
     }
 
     /**
-     * Polls every 50 ms for up to about 5 s while the file's length is 0 (which is also the case
-     * while it is missing). Returns the file either way, so a caller's later read fails if it
-     * never filled.
+     * Saves data under name with the given flags and returns the stored file. Private files live
+     * in the activity's file dir, and the others go under sdcardFile("/ellelin/", name). Because
+     * the write may finish off the test thread, this polls every 50 ms for up to about 5 s while
+     * the file's length is 0 (which is also the case while it is missing). Returns the file either
+     * way, so a caller's later read fails if it never filled.
      */
-    private static File written(File file) throws InterruptedException {
+    private File saved(String name, byte[] data, boolean inPrivate, boolean encrypted) throws Exception {
+        NativeApp.saveData(name, data, inPrivate, encrypted);
+        File file = inPrivate ? game.activity.getFileStreamPath(name)
+                : AbstractAndroidContext.sdcardFile("/ellelin/", name);
         for (int i = 0; i < 100 && file.length() == 0; i++) {
             Thread.sleep(50);
         }
@@ -164,19 +162,35 @@
     }
 
     /**
+     * Checks that loading name with the given flags yields an empty array rather than null or an
+     * exception, and that an io_error:read report naming the file is posted.
+     */
+    private void assertReadFails(String name, boolean inPrivate, boolean encrypted) throws Exception {
+        assertEquals(0, NativeApp.loadData(name, inPrivate, encrypted).length);
+        awaitReport("\"reason\":\"io_error:read\"", name);
+    }
+
+    /**
      * Takes requests, waiting up to 5 s for each, until one is a log-server POST whose URL-decoded
-     * body contains both parts[0] and parts[1]. Unrelated requests are consumed and skipped, and
-     * further elements of parts are ignored.
+     * body contains every element of parts. Unrelated requests are consumed and skipped.
      */
     private void awaitReport(String... parts) throws Exception {
         RecordedRequest request;
         while ((request = logServer.takeRequest(5, TimeUnit.SECONDS)) != null) {
             String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-            if (request.getRequestLine().startsWith("POST http://logs.example/")
-                    && body.contains(parts[0]) && body.contains(parts[1])) {
+            if (request.getRequestLine().startsWith("POST http://logs.example/") && containsAll(body, parts)) {
                 return;
             }
         }
         fail("no report with " + Arrays.toString(parts));
     }
+
+    private static boolean containsAll(String body, String... parts) {
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
